On the sensitivity screen, a level the user picks is treated as set before the camera has answered. If no answer comes, some detection types refuse a second try and hand the unconfirmed level back on closing. Human detection on cloud property devices is never confirmed, even when the camera reports it.

Only a reported level should count as set, and closing should return that, even when an answer is still outstanding. An unanswered change should fail visibly after a reasonable wait and be retryable. A choice that cannot be sent should say so. Repeating a choice still awaiting its answer should send nothing.

The trouble starts in setMoveMode. Once the chain of comparisons lets a click through, it assigns the clicked mode to copysensenty before anything has been sent, so a single field stands both for what the user asked for and for what the device said. The comment there admits it: the value is recorded before any reply arrives and is overwritten when one does. Nothing covers the case where no reply arrives.

That matters most for types 6, 7, 9, 10 and 11, because their comparisons read copysensenty itself. Take type 7 opened with a passed value of 1, and a click on the high item. copysensenty goes from -1 to 3. If the request is lost, a second click on high finds copysensenty == 3 and returns without sending. For types 6, 7, 9 and 10 the same field is also what goes back to the caller, so closing the screen reports 3 although the camera never confirmed it.

Types 0 to 5 and 8 compare against mDevice, so they can be retried, but they have two gaps of their own. A lost request leaves no message at all. And if the device is at 1, the user picks 3 and then changes their mind before the answer, the click on 1 matches the old device value and is swallowed, so 3 wins.

The human detection case is a separate hole with the same symptom. The send path writes PersonDetectSensitivity for type 1, but the push handler only has branches for types 0, 3 and 4. With the device at 1 and a click on high, a push carrying PersonDetectSensitivity with value 3 falls through every branch: mDevice stays at 1, the marks do not move and no toast appears. Any failure timer I add would be wrong for this type unless the push is understood first, so both belong together.

My approach is to split the two meanings. copysensenty becomes the last value the device reported, written only in setDetectionSensitivityResponse, apart from quit filling in the passed value when it is still -1. A new pendingSensitivity holds what has been sent and not yet answered. A main-thread Handler runs a timeout that clears the pending value and shows set_fail. The marks need no rollback, since setMoveMode never moves them; they follow reports.

The comparison chain then becomes one question: what is the current target? If something is pending, it is that value, otherwise confirmedSensitivity. For type 7 above, the first click on high sends 3 and sets pendingSensitivity to 3. Another click within the wait is ignored because 3 equals the pending value. After 10000 milliseconds the pending value is -1 again, copysensenty is still -1, and the next click on high goes out. Closing at that point falls back to the passed value 1. For the change of mind, 3 is pending, so a click on 1 differs and is sent.

I considered restoring the old copysensenty on failure instead of keeping a second field. That keeps the screen claiming an unconfirmed value during the wait, and a close in that window would still return it. It also needs a saved previous value, which is a second field anyway. I also considered blocking all clicks until an answer comes, but that takes away the user's chance to correct a wrong tap for up to ten seconds.

There is a cost to returning only confirmed values: someone who taps and leaves at once gets the earlier value back in the caller for types 6, 7, 9 and 10, even if the camera accepts the new one a moment later. I accept that. A value that may be briefly old is easier to live with than one that may never have been true. The screen is opened from two alarm settings screens; whether they refresh from the device afterwards still has to be checked.

The wait has to begin before the request is handed over. If a callback ever ran synchronously, starting the wait afterwards would leave a pending value that only the timeout clears, with a false failure message. When a reply comes, it ends the wait only if it equals the pending value. With 2 sent and then 3, the answer for 2 is applied and shown, but the wait for 3 continues. A late answer after the timeout is still applied, because it describes the device. I also have to check whether SettingHelp already announces failures itself, since the user might then see two messages.

Some choices have no request behind them. Car and pet detection on cloud property devices write no property, and the algorithm types probably depend on mAlgorithmInfoBean being there. Today the click is recorded and nothing visible follows. I check this first in canSendSensitivity and show set_fail at once, without starting a wait. I deliberately do not begin writing PetDetectionSensitivity: the present code only reads it from pushes, and whether cameras accept it as a write is not something I can establish here.

Local mode gets different treatment. Its calls go to AliLocalModeSettingsCtrl, and nothing around them shows how, or whether, an answer gets back to this screen. A timer there could announce failure for changes that worked. So local sends stay unawaited, as they effectively are now, and repeated taps are still judged against mDevice for types 0 to 3. Types with no local call show the failure message.

For pushes, I let one method supply the property name for both sending and recognising, so the two sides cannot drift apart again as they did for type 1. The handler then needs one branch instead of three copies, and hands the value to setDetectionSensitivityResponse, which already stores it per type, redraws the marks and shows success. Saving to shared preferences stays limited to type 0. An empty property object still gives set_fail and now ends the wait too. One small side effect is that dismissLoading is also called for pet pushes; motion and sound already call it with no loading started in those lines, so it is probably harmless.

The lifecycle needs care as well. onPause unregisters the push listener, so an answer arriving in the background cannot be seen and a timeout would then blame the camera wrongly. I drop the wait silently there, and after returning the user can simply pick again. On destruction releaseMqtt, empty until now, cancels the timer so it cannot fire on a dead activity.

Tests should pin a few sequences. Type 7 with passed value 1, a click on high and no reply gives one request, a failure message after the wait, a working second click and 1 on closing. Type 1 on a cloud property device at 1, with a push of 3, checks the high item and stores 3 in mDevice. Sending 2 and then 3 with only 2 answered still ends in a failure message with the middle item checked. Pausing a cloud property device during a wait produces no message.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -71,11 +73,26 @@
      */
     private int duration = 10;
     /**
-     * Holds the last value chosen or reported for this screen; -1 means none yet. For types 6, 7,
-     * 9 and 10 it is the only place the value is kept, because mDevice has no field for them, so
-     * quit reads it from here.
+     * Last value the device reported while this screen was open; -1 means none yet. For types 6, 7,
+     * 9 and 10 it is what quit returns to the caller.
      */
     private int copysensenty = -1;
+    /**
+     * Value sent to the device and not yet reported back; -1 means nothing is outstanding.
+     */
+    private int pendingSensitivity = -1;
+    /**
+     * How long a sent value may stay unanswered before the change counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    private final Handler mReplyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check marks only follow reported values, so a failed change has nothing to redraw.
+     */
+    private final Runnable mReplyTimeout = () -> {
+        pendingSensitivity = -1;
+        ToastUtil.showToast(getString(R.string.set_fail));
+    };
     /**
      * Sensitivity passed in by the caller; because getInt defaults to 0, 0 means the caller
      * supplied none.
@@ -327,7 +344,7 @@
         } else if (detectionType == 5) {
             data.putExtra("cry-detection", mDevice.getCrySensitive());
         } else if (detectionType == 6) {
-            // If nothing was chosen or reported (still -1), the value passed in is returned
+            // If the device has reported nothing (still -1), the value passed in is returned
             // instead. Example: face detection opened with sensewarm 2 and closed without a click
             // returns 2.
             if (copysensenty == -1) {
@@ -394,81 +411,121 @@
      */
     private void setMoveMode(int mode) {
         if (isLocalMonitor || NetworkUtil.isAvailable()) {
-            // Picking the value that is already set sends nothing. Example: motion type with the
-            // device at 2 and a click on middle returns here. Types 6, 7, 9, 10 and 11 compare
-            // against copysensenty, so their first click always proceeds while it is -1.
-            if (detectionType == 0 && mDevice.getMdSensitivity() == mode)
+            // A value still waiting for its answer is the current target: repeating it sends
+            // nothing, while going back to the confirmed value is sent.
+            int target = pendingSensitivity != -1 ? pendingSensitivity : confirmedSensitivity();
+            if (target == mode)
                 return;
-            if (detectionType == 1 && mDevice.getPersonSensitivity() == mode)
+            if (mDevice.isPlatformAli() && mDevice.isLocalMode()) {
+                setLocalModeSensitivity(mode);
                 return;
-            if (detectionType == 2 && mDevice.getCarSensitivity() == mode)
+            }
+            if (!canSendSensitivity()) {
+                ToastUtil.showToast(getString(R.string.set_fail));
                 return;
-            if (detectionType == 3 && mDevice.getAudiosenSitiveSwitch() == mode)
-                return;
-            if (detectionType == 4 && mDevice.getPetSenSitiveSwitch() == mode)
-                return;
-            if (detectionType == 5 && mDevice.getCrySensitive() == mode)
-                return;
-            if ((detectionType == 6 || detectionType == 7) && copysensenty == mode)
-                return;
-            if (detectionType == 8 && mDevice.getDetect_sensitivity() == mode)
-                return;
-            if (detectionType == 9 && copysensenty == mode)
-                return;
-            if (detectionType == 10 && copysensenty == mode)
-                return;
-            if (detectionType == 11 && copysensenty == mode)
-                return;
-            // Recorded before any reply arrives; a Belvirex callback or an Ali push overwrites it
-            // with the value the device reports.
-            copysensenty = mode;
-            // The Belvirex path handles every detection type; the Ali path below only covers types
-            // 0 to 3.
+            }
+            // The wait starts before sending, so that even an immediate answer ends it.
+            awaitReply(mode);
             if (mDevice.isPlatformBelvirex()) {
-                mqttMoveSenseSetting(copysensenty);
-            } else if (mDevice.isPlatformAli()) {
-                // Ali devices in local mode use the local settings controller. Otherwise the value
-                // goes to SettingsCtrl under the Ali property name, and the matching property push
-                // later confirms it.
-                if (detectionType == 0) {
-                    if (mDevice.isLocalMode()) {
-                        AliLocalModeSettingsCtrl.getInstance().setMoveDetectionSwitch(mode);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("MotionDetectSensitivity", mode);
-                        SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), map);
-                    }
-                } else if (detectionType == 1) {
-                    if (mDevice.isLocalMode()) {
-                        AliLocalModeSettingsCtrl.getInstance().setHumanDetectionSwitch(mode);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("PersonDetectSensitivity", mode);
-                        SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), map);
-                    }
-                } else if (detectionType == 2) {
-                    // Car detection is sent on Ali only in local mode; no cloud property is
-                    // written for it.
-                    if (mDevice.isLocalMode()) {
-                        AliLocalModeSettingsCtrl.getInstance().setCarDetectionSwitch(mode);
-                    }
-                } else if (detectionType == 3) {
-                    if (mDevice.isLocalMode()) {
-                        AliLocalModeSettingsCtrl.getInstance().setSoundDetectionSwitch(mode);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("VoiceDetectionSensitivity", mode);
-                        SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), map);
-                    }
-                }
-
+                mqttMoveSenseSetting(mode);
+            } else {
+                // The matching property push later confirms the value.
+                Map<String, Object> map = new HashMap<>();
+                map.put(pushPropertyName(), mode);
+                SettingsCtrl.getInstance().updateSettings(mDevice.getUId(), map);
             }
         } else {
             ToastUtil.showShort(R.string.no_network_click);
         }
     }
 
+    /**
+     * Value the device is known to have. Types without a case use copysensenty, so their first
+     * click always proceeds while it is -1.
+     */
+    private int confirmedSensitivity() {
+        switch (detectionType) {
+            case 0:
+                return mDevice.getMdSensitivity();
+            case 1:
+                return mDevice.getPersonSensitivity();
+            case 2:
+                return mDevice.getCarSensitivity();
+            case 3:
+                return mDevice.getAudiosenSitiveSwitch();
+            case 4:
+                return mDevice.getPetSenSitiveSwitch();
+            case 5:
+                return mDevice.getCrySensitive();
+            case 8:
+                return mDevice.getDetect_sensitivity();
+            default:
+                return copysensenty;
+        }
+    }
+
+    /**
+     * Local mode sends without waiting for an answer, so no failure is announced later.
+     */
+    private void setLocalModeSensitivity(int mode) {
+        if (detectionType == 0) {
+            AliLocalModeSettingsCtrl.getInstance().setMoveDetectionSwitch(mode);
+        } else if (detectionType == 1) {
+            AliLocalModeSettingsCtrl.getInstance().setHumanDetectionSwitch(mode);
+        } else if (detectionType == 2) {
+            AliLocalModeSettingsCtrl.getInstance().setCarDetectionSwitch(mode);
+        } else if (detectionType == 3) {
+            AliLocalModeSettingsCtrl.getInstance().setSoundDetectionSwitch(mode);
+        } else {
+            ToastUtil.showToast(getString(R.string.set_fail));
+        }
+    }
+
+    /**
+     * Cloud property holding the sensitivity of this detection type, used both to write it and to
+     * recognise its push; null when there is none.
+     */
+    private String pushPropertyName() {
+        switch (detectionType) {
+            case 0:
+                return "MotionDetectSensitivity";
+            case 1:
+                return "PersonDetectSensitivity";
+            case 3:
+                return "VoiceDetectionSensitivity";
+            case 4:
+                return "PetDetectionSensitivity";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a request exists for this detection type on this device outside local mode.
+     */
+    private boolean canSendSensitivity() {
+        if (mDevice.isPlatformBelvirex()) {
+            boolean needsAlgorithmInfo = detectionType == 6 || detectionType == 7
+                    || detectionType == 9 || detectionType == 10;
+            return !needsAlgorithmInfo || mAlgorithmInfoBean != null;
+        }
+        // The pet property is only read from pushes, never written.
+        return mDevice.isPlatformAli() && detectionType != 4 && pushPropertyName() != null;
+    }
+
+    private void awaitReply(int mode) {
+        cancelReply();
+        pendingSensitivity = mode;
+        mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void cancelReply() {
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        pendingSensitivity = -1;
+    }
+
     private void releaseMqtt() {
+        cancelReply();
     }
 
     /**
@@ -548,11 +605,13 @@
         // pause.
         if (mDevice.isPlatformAli()) {
             ChannelManager.getInstance().unRegisterListener(iMobileMsgListener);
-        }
-    }
-
-    /**
-     * Applies a sensitivity reported after a Belvirex request: shows a success toast, stores the
+            // An answer can no longer be seen, so its absence must not be shown as a failure.
+            cancelReply();
+        }
+    }
+
+    /**
+     * Applies a sensitivity the device reports, by callback or push: shows a success toast, stores the
      * value in the device field for types that have one, then updates copysensenty and the check
      * marks. Example: a reported 3 checks the high item.
      */
@@ -595,6 +654,10 @@
         // For types 6, 7, 9 and 10, which have no case above, this is the only place the new value
         // is kept.
         copysensenty = sensitivity;
+        // An answer to an earlier choice leaves the wait for the latest one running.
+        if (sensitivity == pendingSensitivity) {
+            cancelReply();
+        }
         initMode(sensitivity);
     }
 
@@ -618,45 +681,26 @@
                         // "value" entry.
                         JSONObject object = (JSONObject) push.get("items");
                         if (object != null && mDevice.getUId().equals(push.getString("iotId"))) {
-                            if (detectionType == 0 && object.containsKey("MotionDetectSensitivity")) {
-                                JSONObject movejson = (JSONObject) object.get("MotionDetectSensitivity");
-                                if (movejson != null) {
+                            String property = pushPropertyName();
+                            if (property != null && object.containsKey(property)) {
+                                JSONObject reported = (JSONObject) object.get(property);
+                                if (reported != null) {
                                     // The value is cast straight to int, so it must arrive as a
                                     // JSON integer.
-                                    copysensenty = (int)movejson.get("value");
-                                    mDevice.setMdSensitivity(copysensenty);
-                                    // Only the motion type also saves the value in shared
-                                    // preferences.
-                                    SharePreferenceManager.getInstance().setMotionDetectSensitivity(copysensenty);
-                                    initMode(copysensenty);
-                                    ToastUtil.showToast(getString(R.string.set_success));
+                                    int value = (int)reported.get("value");
+                                    if (detectionType == 0) {
+                                        // Only the motion type also saves the value in shared
+                                        // preferences.
+                                        SharePreferenceManager.getInstance().setMotionDetectSensitivity(value);
+                                    }
+                                    setDetectionSensitivityResponse(value);
                                 }else {
+                                    cancelReply();
                                     ToastUtil.showToast(getString(R.string.set_fail));
                                 }
-                                // The loading indicator is dismissed for motion and sound pushes,
-                                // whether or not the property object was present.
+                                // The loading indicator is dismissed whether or not the property
+                                // object was present.
                                 dismissLoading();
-                            } else if (detectionType == 3 && object.containsKey("VoiceDetectionSensitivity")) {
-                                JSONObject voicejson = (JSONObject) object.get("VoiceDetectionSensitivity");
-                                if (voicejson != null){
-                                    copysensenty = (int)voicejson.get("value");
-                                    mDevice.setAudiosenSitiveSwitch(copysensenty);
-                                    initMode(copysensenty);
-                                    ToastUtil.showToast(getString(R.string.set_success));
-                                }else {
-                                    ToastUtil.showToast(getString(R.string.set_fail));
-                                }
-                                dismissLoading();
-                            } else if (detectionType == 4 && object.containsKey("PetDetectionSensitivity")) {
-                                JSONObject pettojson = (JSONObject) object.get("PetDetectionSensitivity");
-                                if (pettojson != null) {
-                                    copysensenty = (int)pettojson.get("value");
-                                    mDevice.setPetSenSitiveSwitch(copysensenty);
-                                    initMode(copysensenty);
-                                    ToastUtil.showToast(getString(R.string.set_success));
-                                }else {
-                                    ToastUtil.showToast(getString(R.string.set_fail));
-                                }
                             }
                         }
                     }
